Popups from the builder always come out full-width and wrap-height, so a screen cannot ask for a narrower one, and aligning to the anchor's left, right or middle has little to act on. The placement also measures the content as if it had unlimited room, so text that wraps on screen counts as one long line, and a popup meant to sit above its anchor covers it. Let callers choose each dimension when building, and place the popup by the size it will really have on screen. Screens that choose nothing must keep the full-width, wrap-height popup.

Two faults meet in this class. createPopupWindow passes MATCH_PARENT and WRAP_CONTENT straight to the constructor, so the builder can make only one shape of window. showAtAnchorView then measures the content with UNSPECIFIED in both directions and, because both window sizes are negative constants, uses those measurements as the popup's width and height. Nothing ties the numbers used for placing to the window that the platform will lay out.

The height fault is the more visible one. UNSPECIFIED tells a text view that it may be as wide as it likes, so a long paragraph measures as a single line. The real window is only as wide as the screen, the paragraph wraps, and the window becomes several lines high. The offset for the above position is the anchor's height plus popHeight, negated, so a popHeight that is too small leaves the popup too low.

Some numbers make it concrete. Take a visible area 1080 wide and 1920 high, an anchor 300 wide and 40 high, and a text that needs 2400 on one line at 50 per line. Today the content measures 2400 by 50, and the above position gives y = -90. On screen the text wraps to about three lines, 150 high. Counted from the anchor's bottom edge, the popup runs from -90 to 60, which hides the anchor completely.

With the content measured at a width of 1080, the same text reports 150 high and y becomes -190. The popup then runs from -190 to -40, and -40 is exactly the anchor's top edge. The middle position, which moves half as far, goes from -45 to -95. The popup then spans -95 to 55, and its centre is at -20, the centre of the anchor. The formulas are right already; only the height fed to them is wrong.

The width fault is of the same kind. With content 200 wide, right alignment gives x = 100 today, as though the window were 200 wide, while the window built here spans the screen. The arithmetic describes a window that the builder never makes. Once a caller can ask for a wrap-content width, 100 for right alignment and 50 for centring become true positions, because the window really is 200 wide.

So the measuring has to follow the window's own size. A positive size is an exact number of pixels. MATCH_PARENT is exactly the room available in that direction. Anything else is treated as wrapping, at most the room available. One small helper, makeSizeSpec, can state that rule for both directions. For the room I take getWindowVisibleDisplayFrame from the anchor, because it gives the usable area where the anchor lives and leaves out the system bars, which raw display metrics may not.

After that, the measured size can serve in every case, and the test for a positive getWidth or getHeight is no longer needed. An exact spec makes a well-behaved view report exactly that size, so a fixed width of 400 still gives popWidth 400. What improves is the height that goes with it. Today a popup 400 wide would still have its text measured without a width limit, and its height would be wrong for the same reason as before.

I considered leaving the builder alone, since PopupWindow already has width and height setters that a caller could use after creation. That would put half of the configuration in the builder and half outside it, and the measuring would need mending anyway. I also considered new constructor arguments, but the constructor is private and the builder is the way in. Separate setWidth and setHeight methods let a screen narrow the popup without having to repeat the height it was happy with.

The defaults need care. The user centre screen shows its popup below the brief text, with a horizontal code that means centred. If the builder's two new fields start as MATCH_PARENT and WRAP_CONTENT, a screen that never calls the new methods gets the same window sizes as now. The below position should not depend on the measured height, so the corrected height should make no difference there.

The horizontal number does change for full-width windows. With content 200 wide, a centred full-width popup gets x = 50 today; with the window's real width it gets (300 - 1080) / 2 = -390. In both cases the window is as wide as the screen, and by default the platform keeps a popup on the screen, so it should end up at the same left edge. I prefer the number that describes the real window, and the comment beside the calculation should say why it can be negative.

The edge cases are mostly about room. Content taller than the visible area is now measured at no more than that area, so the above offset stays bounded. There may still be too little space above an anchor near the top, and I leave that to the platform, because choosing another side would go against the position the caller asked for. A pixel size larger than the screen is also passed through as given. On large displays the platform may settle on a narrower width for a wrapping window than the full room, so long text with a wrapping width still has to be checked there.

Several comments would become false or incomplete. The file header says the window is always full-width and wrap-height. The class description should say where the size comes from and that horizontal alignment shows only when the window is narrower than the screen. The right-alignment example speaks of content 200 wide, which has to become a window 200 wide, since the two are no longer interchangeable. The above-position comment should say that the height counts wrapped lines, as the whole calculation rests on that.

A test should pin down both halves. A builder with no size set should yield a window whose getWidth is MATCH_PARENT and whose getHeight is WRAP_CONTENT, and setting one dimension should leave the other at its default. For placing, wrapping text shown above an anchor should end at the anchor's top edge, both full-width and at a fixed width such as 400. A wrap-width popup with short content should line up with the anchor's left edge, right edge and centre for the three horizontal choices, using an anchor far enough from the screen edges that the platform has no reason to move it.

@@ -1,14 +1,16 @@
 /*
- * Builder.build takes the content view, setOutsideTouchDismissLisener stores the listener, and
- * createPopupWindow makes a focusable, full-width, wrap-height window holding both. The
- * constructor gives the window a transparent background and lets outside touches reach the
- * interceptor, which closes the window and then calls the listener. showAtAnchorView measures the
- * content and turns the two position codes into offsets for showAsDropDown.
+ * Builder.build takes the content view, setWidth and setHeight store the window size,
+ * setOutsideTouchDismissLisener stores the listener, and createPopupWindow makes a focusable
+ * window from them, full-width and wrap-height unless a size was set. The constructor gives the
+ * window a transparent background and lets outside touches reach the interceptor, which closes the
+ * window and then calls the listener. showAtAnchorView measures the content at the size it will
+ * have on screen and turns the two position codes into offsets for showAsDropDown.
  */
 package com.zenbefen.android.factory.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
  * showAtAnchorView(anchor, vertical, horizontal): vertical 1 above the anchor, 2 below it, other
  * values over its middle; horizontal 1 aligned to the anchor's left, 2 to its right, other values
  * centred on it.
+ * The Builder sets the size. The horizontal position shows only when the window is narrower than
+ * the screen, so a popup that should line up with its anchor needs a width other than the default.
  */
 public class Harvest5SmartPopupWindow extends PopupWindow {
     public static final int VERTICAL_ABOVE = 1;
@@ -54,13 +58,15 @@
     }
 
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
+        // The content is measured within the visible part of the screen, so that long text wraps
+        // here as it will in the window and the measured size is the size of the window.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A window made by the Builder has MATCH_PARENT and WRAP_CONTENT sizes, both negative
-        // constants, so the measured content size is used instead.
-        int popWidth = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
-        int popHeight = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        content.measure(makeSizeSpec(getWidth(), frame.width()),
+                makeSizeSpec(getHeight(), frame.height()));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
         int x;
         switch (horizontal) {
             case HORIZONTAL_LEFT:
@@ -68,8 +74,9 @@
                 break;
             case HORIZONTAL_RIGHT:
                 // showAsDropDown places the window under the anchor's bottom-left corner, and the
-                // offsets are relative to that point. With an anchor 300 wide and content 200
-                // wide, right alignment gives x = 100 and centring gives x = 50.
+                // offsets are relative to that point. With an anchor 300 wide and a window 200
+                // wide, right alignment gives x = 100 and centring gives x = 50. A window wider
+                // than the anchor gives a negative x, and the platform keeps it on the screen.
                 x = anchor.getWidth() - popWidth;
                 break;
             default:
@@ -81,7 +88,7 @@
             case VERTICAL_ABOVE:
                 // Moving up by the anchor's height plus the popup's puts the popup's bottom at the
                 // anchor's top. With an anchor 40 high and a popup 120 high, y = -160; the default
-                // case moves half of that, -80.
+                // case moves half of that, -80. The popup's height counts every wrapped line.
                 y = -(anchor.getHeight() + popHeight);
                 break;
             case VERTICAL_BELOW:
@@ -94,10 +101,26 @@
         showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Makes the measure spec for one direction of the window. size is the window's size there:
+     * pixels, MATCH_PARENT or WRAP_CONTENT. available is the room on the screen.
+     */
+    private static int makeSizeSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     public static class Builder {
         private final Activity activity;
         private final View contentView;
         private Harvest5PopWindowDismissLisener dismissLisener;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private Builder(Activity activity, View contentView) {
             this.activity = activity;
@@ -108,6 +131,24 @@
             return new Builder(activity, contentView);
         }
 
+        /**
+         * Sets the window width: a positive number of pixels, MATCH_PARENT (the default) or
+         * WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the window height: a positive number of pixels, MATCH_PARENT or WRAP_CONTENT (the
+         * default).
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public Builder setOutsideTouchDismissLisener(Harvest5PopWindowDismissLisener dismissLisener) {
             this.dismissLisener = dismissLisener;
             return this;
@@ -115,7 +156,7 @@
 
         public Harvest5SmartPopupWindow createPopupWindow() {
             Harvest5SmartPopupWindow window = new Harvest5SmartPopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width, height);
             window.dismissLisener = dismissLisener;
             return window;
         }
